When a walkthrough key ends up in a log line or an assertion message, its text shows a class name and a hash that can change from one run to the next. It never shows the enum constant, although that is what tells keys apart. The printed form of a key should give its branch, leaf class, constant and value, while comparison and hashing stay unchanged.

NewWalkthroughKey defines its own hashCode, which returns keyEnum.hashCode(), but it has no toString, so a key prints in the default JVM form: the class name, an at sign and the hash in hex. The hash of an enum constant is based on object identity, so it can differ between two runs of the app. The reader therefore gets a number that cannot be matched to a constant or compared across logs. The comment on AppAccessKey says that a leaf is told apart only by its constant, and that constant is exactly what the text omits.

This matters because the class and the constant are paired by hand in each leaf's constructor call. If a leaf carried the wrong constant, its printed class name would look right while the key behaved as a different one. I want the text to show both sides of that pairing. Today a WolfSection prints as a qualified name ending in NewWalkthroughKey$SectionAccessKey$WolfSection, followed by the hash. With the new toString it starts with SectionAccessKey.WolfSection(keyEnum=WOLF_SECTION, value= and ends with that constant's value and a closing parenthesis. An AppAccessStart likewise starts with AppAccessKey.AppAccessStart(keyEnum=APP_ACCESS_START, value= and ends in the same way.

I put a single toString in the base class, because every leaf inherits it and the format then cannot drift between leaves. The leaf name comes from javaClass.simpleName. The branch does not appear in that simple name, so each branch supplies it through a protected abstract branchName. Making it abstract means that a future third branch does not compile until it names itself. Turning the leaves into data classes is no alternative, since their constructors take no parameters. Writing a log line inside the key is no better: callers such as WolfEntryPointViewModel.loadWalkthrough already receive the key and can interpolate it wherever a message is useful.

The branchName overrides are getters without backing fields, so the keys gain no state and there is nothing new to parcel. Equality and hashing do not read branchName or the new text. Two keys that compare equal could still print differently if their classes differed, which is useful when someone investigates an unexpected match, so the comment says so. The one difference a caller can notice is the string form itself. Any code that stores or parses a key's toString would be affected; that is unlikely, given the hash in the present text, but it is worth a quick search. The new comment warns against relying on the format.

A test should pin the full text for one leaf of each branch, for example WolfSection and AppAccessStart, building the expected value part from the enum constant instead of a copied literal. It should also check that two separate WolfSection instances print the same text, and that they are still equal with equal hash codes.

@@ -29,7 +29,27 @@
         return keyEnum.hashCode()
     }
 
+    /**
+     * Short name of the access branch the key sits under. It only labels the key in diagnostic text
+     * and takes no part in equality, hashing or parcelling.
+     */
+    protected abstract val branchName: String
+
+    /**
+     * Describes the key for logs and assertion messages: branch and leaf class, then the name and
+     * value of the constant. Equality rests on the value alone, so keys that compare equal can still
+     * print differently when their classes differ. The text is not a stable format: nothing should
+     * parse or store it.
+     */
+    override fun toString(): String {
+        val leafName = javaClass.simpleName
+        return "$branchName.$leafName(keyEnum=${keyEnum.name}, value=${keyEnum.value})"
+    }
+
     sealed class SectionAccessKey(override val keyEnum: NewWalkthroughKeyEnum): NewWalkthroughKey(keyEnum) {
+        override val branchName: String
+            get() = "SectionAccessKey"
+
         @Parcelize
         class WolfSection : SectionAccessKey(NewWalkthroughKeyEnum.WOLF_SECTION)
 
@@ -41,9 +61,13 @@
     }
 
     /**
-     * Each leaf here is told apart only by its constant, never by its class.
+     * Each leaf here is told apart only by its constant, never by its class. The diagnostic text
+     * prints both, so a leaf that carries the wrong constant can be spotted in a log.
      */
     sealed class AppAccessKey(override val keyEnum: NewWalkthroughKeyEnum) : NewWalkthroughKey(keyEnum) {
+        override val branchName: String
+            get() = "AppAccessKey"
+
         @Parcelize
         class AppAccessStart: AppAccessKey(NewWalkthroughKeyEnum.APP_ACCESS_START)
 
